The vertical month/day pager ignores how fast the finger moves when it is lifted. On release it only checks whether the finger travelled more than 50 px from where the drag started. A short, quick flick therefore snaps back to the current screen. A drag that is reversed at the last moment still goes the way it first went. This feels unresponsive next to the rest of the platform. Releases should honour flings in their direction, using the platform's fling thresholds, and a fast fling should settle quickly. Slow drags should behave exactly as they do today.

Right now the release decision in onTouchEvent rests on one number: deltaY, the difference between the lift point and downY. shouldInterceptMove resets downY to the finger position at the moment the drag is accepted. So deltaY measures travel since the drag started. If it is above 50 the pager picks screen 0, below -50 it picks screen 1, and anything in between keeps curScreen. Then animateToScreen runs with isSmooth true. Nothing in the class looks at velocity. There is no VelocityTracker, and the only ViewConfiguration-like value is the hard-coded touchSlop of 10.

That gives two visible faults. With maxScrollY at 747 (the figure the duration comment uses), suppose a user on screen 0 flicks upward sharply and the drag covers only 40 px before lifting. deltaY is -40, which is not below -50, so curScreen stays 0. animateToScreen scrolls back 40 px. The raw duration is 40 / 747 * 350, about 18.7 ms, and the short-distance rule lifts it to 100 ms. The content jumps back although the gesture plainly said "go up". The second fault is a reversed gesture. Dragging 80 px up and then flicking back down before lifting can still end at, say, 60 px up. That selects screen 1 against the last motion of the finger.

The fix is to measure the release velocity and let it win when it is large enough. Only when it is not large enough does the existing distance rule apply. I want the thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They are already density-scaled and match what other scrolling views on the device use. I read them once in init, next to the other dimension setup. touchSlop stays as it is, since the slop is not part of this behaviour and changing it would alter when drags start.

Collecting samples needs some care, because events reach this view by two routes. A DOWN can pass through onInterceptTouchEvent and, if no child takes it, through onTouchEvent as well. Both routes call onActionDown. So onActionDown starts a fresh sample by clearing the tracker, or obtaining one if there is none, before adding the event. A DOWN seen twice is then recorded once. For moves, an event that onInterceptTouchEvent sees and returns false for goes to the child, not to onTouchEvent. The event on which it returns true also does not reach onTouchEvent; later moves go straight to onTouchEvent. So I add the sample in the ACTION_MOVE branch of each method, and no move is counted twice. In onTouchEvent I add it before shouldInterceptMove, so the tracker already holds the move that starts a drag there.

The tracker has to be released when a gesture ends, wherever it ends. If the child keeps the gesture, onInterceptTouchEvent still sees ACTION_UP and ACTION_CANCEL. I give those two actions their own case that recycles the tracker. I do not do this in the default branch. getAction carries pointer-index bits, so secondary-pointer events also land in default, and releasing there would throw away samples mid-gesture. In onTouchEvent the tracker is released after the release velocity is read in the dragging branch, and also on a non-dragging UP or CANCEL before the break. I also override onDetachedFromWindow to recycle it, because a view can be removed mid-gesture and would otherwise hold on to it.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity, and read getYVelocity. Anything whose magnitude is below the minimum fling velocity counts as 0. A positive value means the finger moved down, which in this pager means going to screen 0. A negative value means going to screen 1. Only ACTION_UP can fling. The existing code treats ACTION_CANCEL the same as UP, but a cancel is not the user letting go. Reading a velocity from it could flip pages on, for example, a parent stealing the gesture. So on CANCEL the velocity is forced to 0 and the distance rule alone applies, as today.

Should velocity override distance, or only break ties inside the ±50 dead zone? Letting it override is what makes the reversed-flick case right. It is also how the platform's own pagers behave. A slow release falls through to exactly the present code path, so nobody who drags deliberately sees a change.

The direction flags do not conflict with this. On screen 1, updateDirectionFlags only allows a drag with the finger moving down (canScrollUp). If the finger then flicks back up before release, the velocity is negative and selects screen 1. That is the screen already showing, so lastScreen equals curScreen and onPageSelected is not sent, which matches a snap-back today.

The animation should also respect the fling's speed. animateToScreen computes a distance-proportional duration capped at 350 ms, with a floor of 100 ms below 80. A very fast fling then coasts for up to 350 ms, which looks sluggish after a quick throw. I pass the absolute release velocity into animateToScreen. The method is private and has one caller, so it can take the extra parameter directly without an overload. When the velocity is above zero, the duration is additionally bounded by twice the time the remaining distance would take at that speed. The bound is applied after the 350 ms cap and before the short-distance check, so the 100 ms floor still holds. A velocity of 0 leaves the computation untouched. The javadoc on animateToScreen needs a sentence about the new argument. Its claims about isAnimating, the early curScreen change and onScrollStart stay true.

Worked through with the new lines, the 40 px flick at -3000 px/s (assuming that is above the device minimum) now selects screen 1. The scroll delta is 747 - 40 = 707. The base duration is 707 / 747 * 350, about 331 ms, and the fling bound is 707 * 1000 / 3000 * 2, about 471 ms. So it stays 331 ms, and onPageSelected(1) fires because the screen changed. At 6000 px/s, if the maximum fling velocity does not cap it lower, the bound is about 235 ms and wins. A slow 200 px upward drag released below the fling threshold gives velocity 0 and deltaY -200. That selects screen 1 with the same duration as now.

The comment above the release logic currently says a move of more than 50 px in each direction selects a screen and smaller moves snap back. That is no longer the whole rule, so I rewrite it to put the fling case first. The "Duration scales with distance" comment stays correct, since its example has no velocity. I add a short comment at the new bound.

For the program around this class, nothing public changes. isAtTop still reports curScreen == 0, which is what PullToRefreshRelativeLayout reads. It now flips on flings that used to snap back, and that is the intended difference. Constructors and setters keep their signatures, so MyDayListView is unaffected. Listener order is the same: onScrollStart from shouldInterceptMove, onPageSelected inside animateToScreen before the scroll, onScrollEnd from onScrollFinished.

A test should pin several things. A release below the slop-plus-50 distance but above the minimum fling velocity must change screen in the fling's direction. A release at a velocity below the threshold must follow the old distance rule exactly, including the 100 ms floor. ACTION_CANCEL with high velocity must not fling. A drag that reverses direction at speed must follow the final direction. Finally, a DOWN delivered through both the intercept path and the touch path must yield one sample, so the computed velocity is not skewed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -61,6 +63,10 @@
     private int expandedHeight;
     private int bottomMargin;
     private CalendarSettings calendarSettings;
+    // Samples finger movement of the current gesture so a quick release can count as a fling.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Sets which finger directions may start a drag. On screen 0 both directions are allowed; on
@@ -112,15 +118,20 @@
         calendarSettings = CalendarSettings.getInstance(context);
         expandedHeight = CommonUtils.dipToPx(context, 335.0F);
         calendarShowType = calendarSettings.getCalendarShowType();
+        // Fling thresholds come from the platform and are already scaled by density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Guarded by isAnimating so a second request during an animation is dropped. curScreen changes
      * and onPageSelected fires before the scroll begins, not when it ends. onScrollStart is sent
      * here only when isSmooth is false, since a finished drag already sent it from
-     * shouldInterceptMove.
-     */
-    private synchronized void animateToScreen(int screen, boolean isSmooth, final boolean isChanged) {
+     * shouldInterceptMove. velocity is the release speed of a fling in px/s, or 0 for a plain
+     * release; a fling may shorten the animation so the content keeps up with the finger.
+     */
+    private synchronized void animateToScreen(int screen, boolean isSmooth, final boolean isChanged, float velocity) {
         if (isAnimating) {
             return;
         }
@@ -139,6 +150,10 @@
             pageChangeListener.onPageSelected(getCurScreen());
         }
         duration = Math.min(duration, 350.0F);
+        if (velocity > 0) {
+            // A fling takes at most twice the time the remaining distance needs at release speed.
+            duration = Math.min(duration, Math.abs(deltaY) * 1000.0F / velocity * 2.0F);
+        }
         if (duration < 80.0F) {// 距离很短时保证最短动画时长
             duration = 100.0F;
         }
@@ -171,6 +186,51 @@
         updateDirectionFlags(event.getY());
         hasCheckedMove = false;
         isDragging = false;
+        resetVelocityTracker(event);
+    }
+
+    /**
+     * Starts a fresh velocity sample for a new gesture. A DOWN that reaches both
+     * onInterceptTouchEvent and onTouchEvent is recorded only once because the tracker is cleared
+     * first.
+     */
+    private void resetVelocityTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical release speed in px/s, positive when the finger moves down, or 0 when
+     * it is below the platform fling threshold.
+     */
+    private float getFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
     }
 
     /**
@@ -292,7 +352,14 @@
                 isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 isIntercept = shouldInterceptMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its samples are no longer needed.
+                releaseVelocityTracker();
+                isIntercept = false;
                 break;
             default:
                 isIntercept = false;
@@ -360,6 +427,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Also needed here because moves that reach this view directly are not seen by
                 // onInterceptTouchEvent.
+                trackMovement(event);
                 shouldInterceptMove(event);
                 if (isDragging) {
                     int deltaY = (int) (y - downY);
@@ -379,19 +447,30 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
+                    trackMovement(event);
                     int lastScreen = curScreen;
                     int deltaY = (int) (y - downY);
-                    // A move of more than 50 px down selects screen 0, more than 50 px up selects
-                    // screen 1, and anything smaller snaps back to the current screen. isSmooth is
-                    // true so onScrollStart is not sent again.
-                    if (deltaY > 50) {
+                    // A cancelled gesture is not a release, so only ACTION_UP can fling.
+                    float velocityY = action == MotionEvent.ACTION_UP ? getFlingVelocityY() : 0;
+                    releaseVelocityTracker();
+                    // A fling picks the screen by its direction whatever the distance: moving down
+                    // selects screen 0 and moving up selects screen 1. Otherwise a move of more
+                    // than 50 px down selects screen 0, more than 50 px up selects screen 1, and
+                    // anything smaller snaps back to the current screen. isSmooth is true so
+                    // onScrollStart is not sent again.
+                    if (velocityY > 0) {
+                        curScreen = 0;
+                    } else if (velocityY < 0) {
+                        curScreen = 1;
+                    } else if (deltaY > 50) {
                         curScreen = 0;
                     } else if (deltaY < -50) {
                         curScreen = 1;
                     }
-                    animateToScreen(curScreen, true, lastScreen != curScreen);
+                    animateToScreen(curScreen, true, lastScreen != curScreen, Math.abs(velocityY));
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
 
@@ -399,6 +478,12 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public void setFlipWeekView(ViewScroller flipWeekView) {
